When the game Activity is destroyed and rebuilt, for example on rotation or when the system recreates it, the old instance leaves things running. Its AdMob banner keeps working, and all three old banners still report to the shared ad listener. That listener then switches the visibility of the new instance's banners. Messages already queued for the scene panel handler still run, and that handler keeps the dead Activity alive. The rebuilt scene panel also ignores the remembered open or closed state and just shows whatever the layout defaults to. Each instance should clean up after itself, and the panel should always match its state.

Today `onCreate` stores everything in static fields: `context`, the three ad views, `mHandler`, and on `GameScreen` the scroll view and the scene buttons. It creates one `RedAdListener`, attaches it to the AdMob, Millennial and InMobi views, and asks each for an ad straight away. The file has no teardown at all. The only lifecycle overrides besides `onCreate` are `onStart` and `onStop`, and they only open and close the analytics session. Nothing runs when the Activity goes away.

That matters because the shared listener does not work on the views that call it. It works on the statics. As far as I know of the program, it checks `Santa.adMobView.isShown()` and sets visibility on `Santa.adMMView` and `Santa.adIMView`.

Take a rotation. The old instance is destroyed, a new one runs `onCreate`, and the statics now point to the new views. The old AdMob `AdView` is never destroyed, so it can still load and refresh, and its callbacks still reach the listener. Suppose the old view reports `onFailedToReceiveAd` after the rotation. The listener then makes the new Millennial banner visible or invisible because of an ad the user cannot see. The old Millennial and InMobi views can do the same until they are collected. They may not be collected soon, since they stay attached to a listener that is still in use.

The panel handler has a smaller version of the same problem. `mHandler` is an anonymous `Handler` subclass made inside `onCreate`, so it holds the Activity that created it. It is bound to the main looper. Any message still waiting when the Activity dies stays in the queue, along with the Activity it holds. When that message runs, it writes to `GameScreen.isScenceSwitchOpen` and `GameScreen.scrollView`, which by then may belong to the new instance. A "close" message meant for the old screen could then close the panel the user just opened on the new one.

The third gap is panel state across recreation. `GameScreen.isScenceSwitchOpen` is static, so it survives when the Activity is rebuilt. The new `scrollView` comes fresh from the layout, with whatever visibility the layout declares. If the panel was open before rotation, the flag stays true. Whether the new panel is visible then depends only on the XML, so the flag and the view can disagree. Only the next message from the game brings them back into line.

For the panel, I will move the two statements the handler runs into one small static helper that takes the wanted open state. It sets `GameScreen.isScenceSwitchOpen` and sets the scroll view to `View.VISIBLE` or `View.GONE` to match. The handler calls it with `msg.what == 1`, so any message other than 1 still closes the panel, as before. `onCreate` calls it with the current flag right after `GameScreen.scrollView` is assigned. A rebuilt screen then shows the panel exactly as the flag says: open stays open, closed stays closed. On a fresh start the flag is false, so the panel starts hidden. That matches what the flag already claimed, even if the layout had declared it visible. Keeping one helper means the flag and the visibility cannot be set in two slightly different ways in two places.

For teardown, I will add `onDestroy`. The obvious approach would be to tear down through the statics, but I will not. A second instance may already have run `onCreate` and taken over `adMobView`, `mHandler` and the rest. Destroying through them could kill the live screen's banner. So the Activity keeps its own handler in a private instance field, assigned in the same statement as `mHandler`, and removes all pending messages and callbacks from that handler only. For the ad views, `findViewById` on the dying Activity returns its own views, whatever the statics point to now. On those three views I set the listener to null through the same setters `onCreate` uses. Then I call `destroy()` on the AdMob `AdView`, which the AdMob SDK provides to stop its loading and refreshing. The listeners are detached first, so any callback during `destroy()` cannot reach the shared listener. I do not call any teardown method on the Millennial or InMobi views, because the file does not use one from those libraries. Removing the listener is enough to stop them touching the new screen. I expect those SDKs accept a null listener, but that is worth checking on a device.

I deliberately leave the statics alone in `onDestroy`. `GameScreen` probably still reaches `Santa.mHandler`, `Santa.appCircle` and `Santa.context` from the game side. Setting them to null would trade a stale reference for a `NullPointerException`, and it could also wipe values a newer instance has already set. If the game thread sends one more message to the old handler after teardown, it sets the static flag and the visibility of whatever view `GameScreen.scrollView` points to now. The next `onCreate` then applies that flag to the new panel, which is what should happen. `super.onDestroy()` runs last so the views are still available while I detach them. The method is `protected`, like the existing `onStart` and `onStop`. I am assuming `AndroidGame` does not declare `onDestroy` with wider visibility, which the compiler will confirm.

The top comment says only how the Activity is set up. I will add a sentence covering the teardown and the panel sync so the comment stays accurate. Nothing the rest of the program uses changes: the static fields keep their names and types, the handler still treats 1 as open and anything else as closed, and `getStartScreen` and `onClick` are untouched. The existing Robolectric checks that read `Santa.adMobView`, `adMMView` and `adIMView` after `create().start().resume().visible()` still see the same views, because nothing added here touches the ad views before destruction.

A test should build the Activity and set `GameScreen.isScenceSwitchOpen` to true. It should then build a second instance and assert that `GameScreen.scrollView` is `View.VISIBLE`. With the flag false, the view should be `View.GONE`. A second test should destroy the first controller after the second is created. It should then call the listener's failure callback on the first instance's AdMob view and check that the visibility of the second instance's banners does not change.

@@ -3,7 +3,9 @@
  * to it, and stores the views and the scene-panel handler in GameScreen's static fields, with the
  * context in its own. The scene buttons set the chosen scene index by their position. One listener
  * serves all three ad views, each of which is asked for an ad at once, and an analytics session
- * runs from onStart to onStop.
+ * runs from onStart to onStop. The scene panel is shown to match the stored open flag whenever the
+ * layout is built. On destroy an instance drops its pending panel messages, detaches the listener
+ * from its own ad views and destroys its AdMob banner, so it cannot act on a newer instance's views.
  */
 package com.belvalix.santa;
 
@@ -39,6 +41,10 @@
 	 */
 	public static Handler mHandler;
 	private ImageButton[] sceneButtons;
+	/**
+	 * This instance's panel handler; mHandler may already belong to a newer instance.
+	 */
+	private Handler panelHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,9 @@
 		GameScreen.contentView = findViewById(R.id.content);
 		GameScreen.contentView.addView(renderView);
 		GameScreen.scrollView = findViewById(R.id.scroll_view);
+		// The open flag outlives a recreated Activity, so the new panel follows it rather than
+		// the layout's default visibility.
+		showScenePanel(GameScreen.isScenceSwitchOpen);
 		GameScreen.imageButton0 = findViewById(R.id.bg0);
 		GameScreen.imageButton1 = findViewById(R.id.bg1);
 		GameScreen.imageButton2 = findViewById(R.id.bg2);
@@ -61,12 +70,11 @@
 			button.setOnClickListener(this);
 		// Bound to the main looper, so other threads can post messages while the panel's
 		// visibility still changes on the UI thread.
-		mHandler = new Handler(Looper.getMainLooper()) {
+		mHandler = panelHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// Any message other than 1 closes the panel.
-				GameScreen.isScenceSwitchOpen = msg.what == 1;
-				GameScreen.scrollView.setVisibility(msg.what == 1 ? View.VISIBLE : View.GONE);
+				showScenePanel(msg.what == 1);
 			}
 		};
 
@@ -96,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * Sets the panel's open flag and makes the current panel view match it. Runs on the UI thread.
+	 */
+	private static void showScenePanel(boolean open) {
+		GameScreen.isScenceSwitchOpen = open;
+		GameScreen.scrollView.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -107,4 +123,20 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only this instance's handler and views are torn down; the static fields may already
+		// point to a newer instance's.
+		panelHandler.removeCallbacksAndMessages(null);
+		AdView ownAdMobView = findViewById(R.id.adView);
+		MMAdView ownMMView = findViewById(R.id.mmadView);
+		IMAdView ownIMView = findViewById(R.id.imAdview);
+		// Detached first, so no late callback reaches the shared listener and the current views.
+		ownAdMobView.setAdListener(null);
+		ownMMView.setListener(null);
+		ownIMView.setIMAdListener(null);
+		ownAdMobView.destroy();
+		super.onDestroy();
+	}
 }
